Stopping the sign-in service does not reliably stop the periodic sign-in. If the service is stopped while a sign-in request is still running, that request finishes afterwards and schedules a fresh alarm 1500 seconds later. The alarm receiver then starts the service again. Stopping can also leave an alarm that an earlier instance of the service set, because a new instance only knows about alarms it scheduled itself. Once the service is stopped, no alarm should remain pending and none should be created later, so the cycle really ends when the app asks it to.

The service works as a loop. onStartCommand calls appSignIn. The subscriber's onCompleted or onError calls startAlarm, which registers a PendingIntent for AlarmReceiver under request code 0 with FLAG_CANCEL_CURRENT. When that alarm fires, the receiver calls startService again. The only way out of the loop is onDestroy, which the app reaches through stopService. onDestroy cancels the alarm only if both alarmManager and pIntent are non-null, and its own comment says those fields are set only once startAlarm has run.

That condition is the weak spot. The sign-in is asynchronous, and nothing ties the subscriber's lifetime to the service. Suppose the service is stopped at 10:00:00 while the first sign-in of this instance is still in flight. onDestroy sees alarmManager and pIntent both null and cancels nothing. At 10:00:02 the request completes. onCompleted calls startAlarm on the destroyed service, which computes a trigger of 10:25:02 and registers a new exact alarm. At 10:25:02 AlarmReceiver starts the service again, so the stop has no effect. The same happens when the service is stopped between an alarm restarting it and that round's sign-in finishing. In that case onDestroy does cancel the old PendingIntent, but startAlarm then creates a new one.

The second gap is in the same branch of onDestroy. pIntent is an instance field, so a freshly created instance has no reference to an alarm that a previous instance registered. This happens when the system recreates the service and onStartCommand runs again. If stopService arrives before that instance's first sign-in has finished, the earlier alarm is still pending and nothing cancels it.

My plan has two parts. First, the service records in a flag that it has been destroyed, and startAlarm returns early when the flag is set. A sign-in that finishes late can still store its token in BaseApplication.mTokenId in onNext, and only the rescheduling is suppressed. Second, when pIntent is null, onDestroy looks up the pending broadcast using the same receiver intent and request code 0 with FLAG_NO_CREATE. That returns an existing PendingIntent if one is registered and null otherwise, so the lookup never creates anything. Whatever it finds is cancelled with the alarm manager and also cancelled itself, and the field is then cleared.

I also considered keeping the Subscriber and unsubscribing it in onDestroy. That would drop the token from a request that has already reached the server. It would also depend on how signOn wraps the subscriber, and that behaviour probably exists but would still have to be checked. A flag checked inside startAlarm covers both callbacks in one place and does not depend on how the request delivers its result.

Threading matters here. The callbacks probably arrive on the main thread, which would make onDestroy and startAlarm sequential anyway, but I do not want the fix to depend on that. I make startAlarm synchronized and wrap the body of onDestroy in a synchronized block on the service. Setting the flag and cancelling then happen together. A startAlarm running on another thread either finishes its registration before onDestroy cancels it, or sees the flag and returns. Since every access is under the same lock, the flag does not need to be volatile.

onDestroy also has to obtain the AlarmManager itself when alarmManager is still null, because it may now have something to cancel even though startAlarm never ran in this instance. The existing log lines stay where they are so the trace reads as before. The lookup intent is built exactly as in startAlarm, with LoginService.this and AlarmReceiver.class. That match matters, because PendingIntent identity depends on the intent's component and the request code.

The repeating branch below API 19 gains the most from the lookup. There, an alarm left behind by an earlier instance would otherwise keep firing every 1,500,000 ms indefinitely. In the exact branches for 19 and above, a leftover alarm fires once and restarts the service, and the fix prevents that as well. Nothing else changes. onStartCommand still signs in on each start, and the interval, the flags used when scheduling and the choice of AlarmManager call per API level stay the same.

Three comments need updating. The file header now says that a late completion does not reschedule and that onDestroy cancels leftovers. The onDestroy comment about having "nothing to cancel" is no longer true and gets replaced. The comment in onCompleted gains a note that rescheduling stops after onDestroy.

A test should check the following. Stopping the service while signOn has not yet called back, then completing the call, leaves no PendingIntent registered for AlarmReceiver, which FLAG_NO_CREATE returning null confirms. The same holds when the call ends with onError instead. A service that is started, completes its sign-in and is then stopped ends with no registered alarm. A new instance that is stopped before its first sign-in completes cancels an alarm that was registered beforehand. onNext after destruction still stores its data in mTokenId.

@@ -1,8 +1,9 @@
 /*
  * Signs the app in once per start and then schedules a broadcast to AlarmReceiver 1500 seconds
  * later. onStartCommand calls appSignIn. Its subscriber stores the returned data as
- * BaseApplication.mTokenId on success, and it calls startAlarm when the call completes or fails.
- * onDestroy cancels the pending alarm if one was scheduled.
+ * BaseApplication.mTokenId on success, and it calls startAlarm when the call completes or fails,
+ * unless the service has been destroyed in the meantime. onDestroy cancels the pending alarm,
+ * including one left over from an earlier instance of the service.
  */
 package pritator.jx.yt.phone.service;
 
@@ -45,6 +46,13 @@
 
     Context context;
 
+    /**
+     * Set in onDestroy. A sign-in that is still running when the service is stopped must not
+     * schedule a new alarm afterwards, otherwise AlarmReceiver would start the service again.
+     * Read and written only while holding the service's lock.
+     */
+    private boolean mDestroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding throws, so the service works only through onStartCommand.
@@ -61,7 +69,13 @@
     }
 
 
-    private void startAlarm() {
+    private synchronized void startAlarm() {
+        // A sign-in that was still running when the service was stopped ends here. Scheduling
+        // now would leave an alarm nobody cancels, and AlarmReceiver would start the service again.
+        if (mDestroyed) {
+            LogUtils.d("LoginService===============startAlarm skipped, already destroyed======");
+            return;
+        }
         mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         // Example: a call at 10:00:00 sets the trigger to 10:25:00.
@@ -115,13 +129,27 @@
     public void onDestroy() {
         LogUtils.d("LoginService===============onDestroy======");
 
-        // Both fields are set only once startAlarm has run, so a service destroyed before any
-        // sign-in finished has nothing to cancel.
-        if (alarmManager != null) {
-            LogUtils.d("LoginService===============alarmManager != null======");
-            if (pIntent != null) {
-                LogUtils.d("LoginService===============pIntent != null======");
-                alarmManager.cancel(pIntent);
+        synchronized (this) {
+            mDestroyed = true;
+
+            if (alarmManager == null) {
+                alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            }
+            // startAlarm may not have run in this instance yet, for example when the system
+            // recreated the service, while an alarm from before is still pending. Look it up by
+            // the same receiver intent and request code without creating a new one.
+            if (pIntent == null) {
+                Intent intent = new Intent(LoginService.this, AlarmReceiver.class);
+                pIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            }
+            if (alarmManager != null) {
+                LogUtils.d("LoginService===============alarmManager != null======");
+                if (pIntent != null) {
+                    LogUtils.d("LoginService===============pIntent != null======");
+                    alarmManager.cancel(pIntent);
+                    pIntent.cancel();
+                    pIntent = null;
+                }
             }
         }
     }
@@ -134,6 +162,8 @@
             @Override
             public void onCompleted() {
                 // Reschedules on completion and on error, so a failed sign-in is tried again.
+                // startAlarm does nothing once onDestroy has run, so stopping the service while
+                // the call is still running really ends the cycle.
                 startAlarm();
             }
 
